When the action detail screen fails to load, it usually gives no hint why. A missing network, unmounted storage, a failed update check, a failed detail request and a non-zero detail result all end the same way, mostly with nothing in the log. The only existing message is a bare "error!". The same is true of the deadline countdown state, unexpected ticket-screen results and auto-sharing that quietly does nothing. Each of these points should write a log line with the action id and the values that drove the decision. Behaviour must stay exactly as it is.

Every failure path in the load sequence ends up as `handler.sendEmptyMessage(-1)` or as an early `return`, and a developer reading logcat cannot tell them apart. `loadData` can stop in several places. It stops when `AppUtil.isNetworkConnected` is false, when external storage is not `MEDIA_MOUNTED`, when the update check returns null or a non-200 code, and when the update result is non-zero. Only the success branch logs anything ("Connect to server OK!"). `run()` fails in three ways: no client, a non-200 code, or a non-zero result. Only the last of these logs, with `Log.v("PushDetailAct", "error!")`, which names neither the action nor the result value.

I want every one of those exits to leave one line that says which branch was taken and for which `actionId`. The existing log calls use the literal tag "PushDetailAct" inline, so I use the same literal rather than introduce a tag constant. That keeps the new lines in the file's style.

In `run()` I log the request before it is made, with `actionId` and `cityId`. I do not hoist the `LocalityHelper.findCityById` call out of the argument list to log the city name. That would move it ahead of `DetailService.getInstance(this)` in evaluation order, and a logging change should not reorder calls. The non-zero-result branch gets a warning that carries `AppManager.dataClient.getResult()` and replaces the bare "error!". The outer else needs to tell "no response" apart from "HTTP status N". `loadData`'s outer else needs exactly the same split, so I add a small private helper after `run()` that builds that phrase from `AppManager.dataClient`. It only calls `getCode()`, which the file already calls. A successful load also gets a debug line, written just before message 1 is sent.

For a concrete case, suppose the update check comes back with code 500. Today `loadData` sends -1, and the log holds nothing from this screen beyond whatever the service layer prints. With the change it writes a warning that the update check failed with HTTP status 500 and that no detail request was made. If the update check succeeds, the detail request then returns code 200 with result 3, and today the log shows only "error!". With the change it names the action id and result 3.

The offline branch and the storage branch in `loadData` each get a warning. The storage one includes the actual `Environment.getExternalStorageState()` string, because "shared" and "removed" mean quite different things to someone debugging on a device. Just before `singleThreadExecutor.execute(this)` I log that the request is being queued, along with the resolved `cityId`. That value has just been read from the preference with the 0-to-1 fallback applied, so the log shows which city was actually used.

`setupCountdown` picks one of four visible outcomes from three parsed timestamps and `getJoinStatus()`, with a separate no-deadline case before that. When a user says the button is disabled, the question is always which branch ran. I log the no-deadline case inside its branch. Once `now` is parsed, I compute a state label with the same comparisons the branches below use: `begin > now` gives "not started", `endtime <= now` gives "ended", a join status of 1 gives "already joined", and anything else gives "running". I log that label with `begin`, `endtime` and `now` in milliseconds. The label is derived only for the log, and the if/else chain below stays untouched. Take beginTime "100", endTime "200" and serverTime "150". Then begin is 100000, endtime is 200000 + 86400000 − 1000 = 86599000 and now is 150000, so the label is "running". With serverTime "90000" instead, now is 90000000, which is past 86599000, so the label is "ended". The log line lets a tester check the server clock against the dates shown without attaching a debugger.

I considered wrapping the `Long.parseLong` calls to log malformed timestamps. That would mean catching `NumberFormatException`, and either swallowing or rethrowing it changes control flow, so I leave the parsing alone. The same goes for the `Long.valueOf(updateTime)` in `fillViews`.

`onActivityResult` switches on `resultCode` only. Any value other than `RESULT_OK` and 1 currently falls through silently, and `requestCode` is never looked at. I log both codes and the action id at the top. I also add a `default` case that notes the result was ignored and then breaks, so nothing new happens for those codes. The comment above the switch gets a sentence saying other results are only logged, so it stays accurate.

`autoShareToSina` returns quietly when either "sina_access" or "sina_expires" is missing from preferences. From the user's side, a share that never appears looks the same as a failed one. I add a warning in that branch. It deliberately says only that a stored token is missing and never prints the stored values, since those are credentials. The `SinaShareException` catch calls `printStackTrace()`, which goes to stderr without the screen's tag. I replace it with `Log.e` using the tag, the action id and the exception, so the stack trace stays but is now attributed and filterable. The comment about the missing-preference return is updated to mention the log.

Edge cases are mostly about not introducing new failures. In the `run()` and `loadData` else branches, `AppManager.dataClient` may be null, so the helper checks for null before calling `getCode()`. In the non-zero-result branches the client has already been checked non-null and 200, so calling `getResult()` again is safe, as the surrounding condition already did. `actionId` is a primitive long, and string concatenation of `cityId` and the parsed longs cannot throw. The state label in `setupCountdown` reads `getJoinStatus()` one extra time, which is a plain getter already called right below.

The helper reads a static slot that other code also writes, so in theory it could see a different value than the branch condition saw. The existing code already reads the slot several times in a row, so this adds no new hazard, and the result is only used in a log string.

A test should pin down that behaviour is unchanged. The existing back-key test should still pass as it does today. A Robolectric-style test could drive `onActivityResult` with result code 5 and assert that the activity is not finishing and that no new activity is started, while a `ShadowLog` assertion checks that a "PushDetailAct" line mentions 5. Another test could feed `setupCountdown`, through `showContent`, an `ActionInfo` with begin "100", end "200" and server "150". It would assert that the logged state is "running" and that `longButton` is still clickable.

@@ -129,7 +129,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only resultCode is checked; both ticket buttons use request code 0. RESULT_OK (-1)
 		// closes this screen, marks MyActionSubAct for reload and opens the main tabs at index 2.
-		// A result of 1 shares the action automatically.
+		// A result of 1 shares the action automatically. Every result is logged; any other code
+		// is otherwise ignored.
+		Log.d("PushDetailAct", "onActivityResult requestCode=" + requestCode
+				+ " resultCode=" + resultCode + " actionId=" + actionId);
 		switch (resultCode) {
 		case Activity.RESULT_OK:
 			finish();
@@ -141,6 +144,10 @@
 			break;
 		case 1:
 			autoShareToSina();
+			break;
+		default:
+			Log.v("PushDetailAct", "Ignoring ticket screen result " + resultCode
+					+ " for action " + actionId);
 			break;
 		}
 	}
@@ -314,6 +321,8 @@
 	public void run() {
 		// Runs on the executor thread, so the views are reached only through handler messages. The
 		// city name is looked up by cityId narrowed to int.
+		Log.d("PushDetailAct", "Requesting detail for action " + actionId
+				+ " in city " + cityId);
 		AppManager.dataClient = DetailService.getInstance(this).fetchDetail(
 				actionId,
 				LocalityHelper.findCityById((int) cityId).getName());
@@ -324,16 +333,30 @@
 			if (AppManager.dataClient.getResult() == 0) {
 				actionInfo = (ActionInfo) AppManager.dataClient.getData();
 			} else {
-				Log.v("PushDetailAct", "error!");
+				Log.w("PushDetailAct", "Detail request for action " + actionId
+						+ " returned result " + AppManager.dataClient.getResult());
 				handler.sendEmptyMessage(-1);
 				return;
 			}
 
+			Log.d("PushDetailAct", "Detail loaded for action " + actionId);
 			// Sent only after the new actionInfo has been stored.
 			handler.sendEmptyMessage(1);
 		} else {
+			Log.w("PushDetailAct", "Detail request for action " + actionId
+					+ " failed: " + describeClientFailure());
 			handler.sendEmptyMessage(-1);
 		}
+	}
+
+	/**
+	 * Describes why AppManager.dataClient is not a usable response, for log messages only.
+	 */
+	private static String describeClientFailure() {
+		if (AppManager.dataClient == null) {
+			return "no response";
+		}
+		return "HTTP status " + AppManager.dataClient.getCode();
 	}
 
 	private void fillViews() {
@@ -413,6 +436,8 @@
 		// With no deadline, the ticket button is disabled and stripped of its background, and the
 		// countdown is hidden. longButton is left unchanged.
 		if (actionInfo.getDeadline() == null || "".equals(actionInfo.getDeadline())) {
+			Log.d("PushDetailAct", "Action " + actionId
+					+ " has no deadline; ticket button disabled, countdown hidden");
 			ticketButton.setClickable(false);
 			ticketButton.setBackgroundResource(0);
 			countdownLayout.setVisibility(View.GONE);
@@ -426,6 +451,15 @@
 
 			// Server time is used, so the device clock does not affect which state is chosen.
 			long now = Long.parseLong(actionInfo.getServerTime() + "000");
+
+			// The label mirrors the branches below and is used only for the log line.
+			String state = begin > now ? "not started"
+					: (endtime <= now ? "ended"
+							: (actionInfo.getJoinStatus() == 1 ? "already joined"
+									: "running"));
+			Log.d("PushDetailAct", "Countdown for action " + actionId + " is "
+					+ state + " (begin=" + begin + ", end=" + endtime
+					+ ", now=" + now + ")");
 
 			// There are three states: not started, ended (endtime at or before now) and running.
 			// In each state that blocks joining, the scroll view's bottom margin is set to 0.
@@ -494,6 +528,8 @@
 		appState = AppManager.init(this.getApplicationContext());
 		// Offline: show the error layout with a retry button.
 		if (!AppUtil.isNetworkConnected(this)) {
+			Log.w("PushDetailAct", "No network connection; showing retry layout for action "
+					+ actionId);
 			findViewById(R.id.llLoading).setVisibility(View.GONE);
 			findViewById(R.id.net_error_layout).setVisibility(View.VISIBLE);
 			findViewById(R.id.gyt_home_titlebar_refresh_btn).setClickable(false);
@@ -507,6 +543,9 @@
 		// Without mounted external storage it shows a message and returns. No request is made, and
 		// netError stays false.
 		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Log.w("PushDetailAct", "External storage not mounted (state "
+					+ Environment.getExternalStorageState()
+					+ "); detail for action " + actionId + " not requested");
 			AppUtil.showErrorMessage(
 					this,
 					getString(R.string.gyt_check_sd));
@@ -534,11 +573,18 @@
 				StartAct.versionInfo = (Request) AppManager.dataClient.getData();
 				// Cleared before queueing, so the slot holds only what run() stores in it.
 				AppManager.dataClient = null;
+				Log.d("PushDetailAct", "Queueing detail request for action " + actionId
+						+ " in city " + cityId);
 				AppManager.singleThreadExecutor.execute(this);
 			} else {
+				Log.w("PushDetailAct", "Update check returned result "
+						+ AppManager.dataClient.getResult()
+						+ "; detail for action " + actionId + " not requested");
 				handler.sendEmptyMessage(-1);
 			}
 		} else {
+			Log.w("PushDetailAct", "Update check failed: " + describeClientFailure()
+					+ "; detail for action " + actionId + " not requested");
 			handler.sendEmptyMessage(-1);
 		}
 	}
@@ -591,9 +637,12 @@
 		if ("".equals(AppManager.downloadAddress))
 			DetailService.getInstance(this)
 					.fetchDownloadAddress();
-		// Both stored preferences are required; if either is missing, it returns without sharing.
+		// Both stored preferences are required; if either is missing, it logs and returns without
+		// sharing.
 		if (!appState.identifySp.contains("sina_access")
 				|| !appState.identifySp.contains("sina_expires")) {
+			Log.w("PushDetailAct", "Auto share skipped for action " + actionId
+					+ ": no stored share token");
 			return;
 		}
 		String accessToken = appState.identifySp.getString(
@@ -620,7 +669,8 @@
 			shareToSina(actionInfo.getTitle()
 					+ " " + AppManager.downloadAddress, imagePath);
 		} catch (SinaShareException shareException) {
-			shareException.printStackTrace();
+			Log.e("PushDetailAct", "Auto share failed for action " + actionId,
+					shareException);
 		}
 	}
 }
